The getters and setters for url, width, height and text each carry their own copy of the patch check. The method number, parameter classes and return class are spelled out once for PatchProxy.isSupport and again for PatchProxy.accessDispatch. The one line that differs between accessors is hard to find, and a typo in either copy would go unnoticed until a patch is applied. Please state each accessor's patch details only once and keep the check itself in one place per kind of accessor. Method numbers, signatures, results and the behaviour with or without a patch must stay as they are.

The eight accessors all do the same job. Each one asks PatchProxy.isSupport whether a patch claims the call, uses PatchProxy.accessDispatch if so, and otherwise falls through to a single realmGet$ or realmSet$ call. That last call is the only part that says which property the method serves, and it sits below two long lines that are almost identical in every accessor.

The real weakness is the repetition inside each method. getWidth writes 1158, an empty class array and Integer.TYPE for isSupport, then writes all of them again for accessDispatch. setWidth does the same with 1159, Integer.TYPE as the parameter class and Void.TYPE as the return class. Nothing ties the two argument lists together. If someone changed 1158 in only one of them, the file would still compile, and without a patch getWidth would still return the right width. The mistake would probably surface only when a patch is loaded, which is the worst moment to find it.

I want two private helpers, one for getters and one for setters. patchedGet takes the method number, the return class and a lambda that reads the property. patchedSet takes the method number, the value, the value's class and a lambda that writes the property. Each helper passes the same parameters to both PatchProxy calls, so the two argument lists can no longer disagree for any accessor. Each accessor becomes one line that holds its number, its type and its realm accessor.

I considered a single helper for both kinds, but the dispatched results are treated differently. The getters cast the result of accessDispatch to String or Int and return it. The setters ignore the result and return. For a method declared with Void.TYPE the dispatched result is probably null, and casting that to Unit would throw where the setters now return quietly. Two helpers keep that difference explicit and need no special case for void.

The helpers are inline for two reasons. First, the PatchProxy calls stay in the body of the accessor itself, so no extra stack frame appears between getUrl and isSupport. I do not expect the library to inspect the calling frame, but inlining means this refactor does not depend on that. Second, no lambda object is allocated per call, which matters for accessors as small as these.

The getter helper also has a reified type parameter, and this affects correctness. With a plain type parameter, `as T` would be an unchecked cast, and a dispatched result of the wrong type would pass through the helper itself. With reified T the cast is performed against String or Int, as the present getters do. If a patch returned null for getUrl, the cast to the non-null String would fail now, and it would still fail inside patchedGet. The trailing toInt() in getWidth and getHeight does nothing to a value that is already an Int, so it can go.

It is tempting to derive the return class from T and drop the returnType parameter. That would be wrong for the integer properties: under a reified T of Int, T::class.java yields the boxed Integer class, whereas getWidth and getHeight pass Integer.TYPE, the primitive class. Patch lookup may well depend on that class, so the caller keeps passing it explicitly. For the same reason patchedSet takes valueType as a parameter instead of asking the value for its class, since an Int passed as Any is boxed.

Take an unpatched instance on which setUrl("a.png") is called. Today isSupport is asked about 1157 with "a.png" and String::class.java, answers false, and realmSet$url("a.png") runs. A later getUrl() asks about 1156, gets false and returns whatever realmGet$url() gives, which is "a.png" on a plain object. With the helpers the same numbers, values and classes reach isSupport, it answers false again, and the lambdas make the same two realm calls with the same outcome.

Now take a patch that claims 1158 and returns 120 while the stored width is 90. Today getWidth() returns 120 and never reaches realmGet$width(). With patchedGet(1158, Integer.TYPE), accessDispatch gives the same boxed 120, the cast to Int succeeds, and the function returns before the read lambda runs. Likewise, a patch that claims 1159 still stops realmSet$width from running, because the return inside patchedSet comes before write().

Callers should notice nothing. The feed view holder uses getWidth() and getHeight() to compute ratios, and the posting screen calls setUrl, setWidth and setHeight on a fresh MTTThumbImg. All eight signatures stay the same, the new functions are private, and overridden realm accessors are still reached because the lambdas call them on the same instance. Both helpers pass this, which is the image object, and the same changeQuickRedirect field that the companion object holds.

Two comments need a new home. The one in getUrl, about accessDispatch replacing the accessor's value, and the one in getWidth, about casting from Any, describe logic that now lives in patchedGet, so the explanation belongs there. Leaving them on one-line accessors would only puzzle the next reader. The patchedSet comment should also say that the dispatched result is ignored, since that is the reason for having a second helper.

A test should pin the unpatched path first: set distinct values such as width 3 and height 4, then read all four properties back, so that a lambda wired to the wrong realm accessor is caught. If a ChangeQuickRedirect fake is practical, a second test should claim one getter and one setter, then check that the dispatched value is returned and the stored value is untouched. It should also compare the method number and classes of each accessor with today's, from 1156 for getUrl to 1163 for setText, because swapped numbers would go unnoticed in unpatched use.

@@ -41,75 +41,35 @@
     }
 
     fun getUrl(): String {
-        // If changeQuickRedirect is set and PatchProxy.isSupport accepts this call, the value from
-        // accessDispatch is returned instead of the accessor's.
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 1156, arrayOf<Class<*>>(), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 1156, arrayOf<Class<*>>(), String::class.java) as String
-        }
-
-        return `realmGet$url`()
+        return patchedGet(1156, String::class.java) { `realmGet$url`() }
     }
 
     fun setUrl(url: String) {
-        if (PatchProxy.isSupport(arrayOf<Any>(url), this, changeQuickRedirect, false, 1157, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(url), this, changeQuickRedirect, false, 1157, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-            return
-        }
-
-        `realmSet$url`(url)
+        patchedSet(1157, url, String::class.java) { `realmSet$url`(url) }
     }
 
     fun getWidth(): Int {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 1158, arrayOf<Class<*>>(), Integer.TYPE)) {
-            // The dispatched result comes back typed as Any, so it is cast to Int before it is
-            // returned.
-            return (PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 1158, arrayOf<Class<*>>(), Integer.TYPE) as Int).toInt()
-        }
-
-        return `realmGet$width`()
+        return patchedGet(1158, Integer.TYPE) { `realmGet$width`() }
     }
 
     fun setWidth(value: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 1159, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 1159, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)
-            return
-        }
-
-        `realmSet$width`(value)
+        patchedSet(1159, value, Integer.TYPE) { `realmSet$width`(value) }
     }
 
     fun getHeight(): Int {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 1160, arrayOf<Class<*>>(), Integer.TYPE)) {
-            return (PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 1160, arrayOf<Class<*>>(), Integer.TYPE) as Int).toInt()
-        }
-
-        return `realmGet$height`()
+        return patchedGet(1160, Integer.TYPE) { `realmGet$height`() }
     }
 
     fun setHeight(value: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 1161, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 1161, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)
-            return
-        }
-
-        `realmSet$height`(value)
+        patchedSet(1161, value, Integer.TYPE) { `realmSet$height`(value) }
     }
 
     fun getText(): String {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 1162, arrayOf<Class<*>>(), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 1162, arrayOf<Class<*>>(), String::class.java) as String
-        }
-
-        return `realmGet$text`()
+        return patchedGet(1162, String::class.java) { `realmGet$text`() }
     }
 
     fun setText(text: String) {
-        if (PatchProxy.isSupport(arrayOf<Any>(text), this, changeQuickRedirect, false, 1163, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(text), this, changeQuickRedirect, false, 1163, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-            return
-        }
-
-        `realmSet$text`(text)
+        patchedSet(1163, text, String::class.java) { `realmSet$text`(text) }
     }
 
     /**
@@ -176,6 +136,33 @@
     }
 
 
+    /**
+     * If changeQuickRedirect is set and PatchProxy.isSupport accepts the call, the value from
+     * accessDispatch is returned instead of the one from read. That value comes back typed as Any,
+     * so T is reified to make the cast a checked one. returnType is passed separately because the
+     * class of a reified Int would be the boxed one, not Integer.TYPE.
+     */
+    private inline fun <reified T> patchedGet(methodNumber: Int, returnType: Class<*>, read: () -> T): T {
+        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), returnType)) {
+            return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), returnType) as T
+        }
+
+        return read()
+    }
+
+    /**
+     * The setter counterpart of patchedGet: write runs only if no patch takes the call, and the
+     * dispatched result is ignored.
+     */
+    private inline fun patchedSet(methodNumber: Int, value: Any, valueType: Class<*>, write: () -> Unit) {
+        if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(valueType), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(valueType), Void.TYPE)
+            return
+        }
+
+        write()
+    }
+
     companion object {
 
         @JvmField
